The force-update flag is stored as the raw number the server sends, and the rule that only 1 means forced is applied inside the getter on every read. The model should hold the decoded yes/no answer, with the server's rule applied once where the value comes in and the value 1 named. This keeps the wire convention in one obvious place. Callers should see no difference.

Today `forceUpgrade` is an `int`, and the field comment documents it in wire terms: "1 when the update must be installed". `setForceUpgrade` stores whatever number it gets. `isForceUpdate` then interprets it with `forceUpgrade == 1`, and a comment there explains the default 0 and other values. The only question the class ever answers about this field is a boolean one. Yet it keeps the server's encoding and decodes it again on every read, with the literal 1 sitting in the getter. The documentation of the encoding is split between the field comment and the getter comment.

I want the field to be a `boolean` that states what it means. The conversion belongs in `setForceUpgrade`, the single point where the server number enters the object; the API repository fills the model straight from the `force_update` JSON integer. The value 1 gets a private constant so the rule reads as a named convention rather than a bare number. The getter shrinks to returning the field. I keep the setter's `int` parameter and its name, and the getter's name and return type, so the repository code and `InitPresenter` still compile and behave as before. I considered keeping the `int` and only pulling the 1 into a constant. That would leave the decoding in the getter and the field typed as something it never needs to be, so it only half simplifies the logic. I keep the field name `forceUpgrade` because the header comment says it is read only through `isForceUpdate`, and that stays true.

Behaviour has to be identical in every case. Before any call to `setForceUpgrade`, the old field defaults to 0 and the getter gives false. The new field defaults to false, which gives the same answer. With `setForceUpgrade(1)`, the old code stores 1 and `1 == 1` gives true; the new code stores `1 == 1`, which is true. With `setForceUpgrade(2)`, the old code stores 2 and the getter returns false; the new code stores false directly. Negative numbers behave the same way. A later call still overwrites an earlier one: setting 1 and then 0 gives false in both versions, because each call recomputes the field from its argument.

The comment inside `isForceUpdate` moves to the setter, because that is now where the rule is applied. Its wording changes from "the default 0" to describe the default false. The field comment is rewritten so it no longer claims the field holds 1. It now says that the server's number is decoded once on assignment. Nothing else in the class reads `forceUpgrade`, so no other member needs to change. The class is not a stored format; it is built fresh from the server response.

A small test should pin the mapping: a fresh instance reports false, and the values 1, 0, 2 and -1 give true, false, false and false. A sequence of 1 then 0 should report false, to confirm that the last assignment wins.

@@ -24,9 +24,15 @@
      */
     private String fileSize;
     /**
-     * 1 when the update must be installed.
+     * Server value of force_update that marks the update as mandatory.
      */
-    private int forceUpgrade;
+    private static final int FORCE_UPGRADE_ON = 1;
+
+    /**
+     * Whether the update must be installed. The server sends this as a number; it is decoded
+     * once when set, so only the yes/no answer is kept.
+     */
+    private boolean forceUpgrade;
     /**
      * status can be set but not read through this class.
      */
@@ -89,13 +95,13 @@
     }
 
     public boolean isForceUpdate() {
-        // Only exactly 1 forces the update; the default 0 before setForceUpgrade is called, or any
-        // other value, leaves it optional.
-        return forceUpgrade == 1;
+        return forceUpgrade;
     }
 
     public void setForceUpgrade(int forceUpgrade) {
-        this.forceUpgrade = forceUpgrade;
+        // Only exactly 1 forces the update; the default false before setForceUpgrade is called,
+        // or any other value, leaves it optional.
+        this.forceUpgrade = forceUpgrade == FORCE_UPGRADE_ON;
     }
 
     public void setStatus(int status) {
